Every report page is rendered at a fixed resolution of 96. The value is written twice: once when the page is rescaled and once when the repository is built, with only a comment to keep the two in step. A client that needs a sharper or larger page, such as on a high-density screen, has no way to ask for one.

Let a request choose the rendering resolution through an optional `__resolution__` parameter. Keep 96 as the default. Treat unusable values as the default, and keep values within sensible bounds. The page and the repository must always use the same resolution.

Today `writeReportPage` looks up the session and the page, then calls `writeHtmlPage` with `page.deriveResolution(96)`. Further down, `createPageTag` builds its `Repository` as `new ReportRepositoryDeal(req, sessionIDInfor, 96)`. A comment above the first call says the two numbers must match. So the resolution is a literal repeated in two methods, and consistency rests on that comment. The request has no say in it.

That is the gap I want to close. The page and the repository must agree on resolution: the page is rescaled with one value, and the repository is probably used to lay out and render with the other. Making the value configurable at only one of the two sites would be worse than leaving it alone. I want the resolution decided exactly once per request and then handed down to both places.

It is decided in `writeReportPage`, because that method has the request and is where the page gets rescaled. From there it travels as an argument. `writeHtmlPage` gains an `int resolution` parameter after the page, passes it to `createPageTag`, and `createPageTag` hands it to `ReportRepositoryDeal` in place of the literal. Both methods are private, so their signatures can change freely.

The shared instance carries no per-request state, and the field comment on `INSTANCE` says all request data travels through arguments. Threading the value through parameters keeps that promise; storing it in a field would break it.

The alternative the code itself suggests is to leave the literals where they are and extract a constant. That removes the duplication but adds nothing for the client. The other obvious route is to read the parameter separately inside `createPageTag`, where `req` is also available. That would parse the same value twice and reopen the chance of the two sites drifting apart. Reading it once and passing it down avoids both problems.

For the parameter name I pick `__resolution__` rather than a plain `resolution`. Report requests usually carry the report's own user parameters alongside the system ones. A report that defines its own parameter called resolution would otherwise silently change how it is rendered. The underscored form is very unlikely to collide. Clients have to use this name, so the task names it.

Parsing lives in a new method, `getRequestedResolution(HttpServletRequest)`. I make it protected rather than private, in line with `createCellWriter` and `fillPageTag`, which already exist so subclasses can adjust the writer's behaviour. A subclass might want to take the resolution from somewhere else, or forbid overriding it, and this gives it one method to replace.

The edge cases decide the method's shape. A missing parameter must give exactly today's behaviour, so it returns the default of 96, now held in `DEFAULT_RESOLUTION`. An empty or blank value, after trimming, also gives 96. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", gives 96 rather than a failure: an unreadable hint should not cost the user the page. Numbers that parse are clamped between `MIN_RESOLUTION` of 48 and `MAX_RESOLUTION` of 384. Clamping is better than falling back here, because a client asking for 1000 clearly wants something large, and it should get the largest supported value rather than the smallest default. The bounds also prevent zero or negative values reaching `deriveResolution`. They cap how large the snapshot image from `toImage` can get in paint mode.

Two examples. A request with no `__resolution__` parameter currently rescales with 96 and builds the repository with 96; under the new lines `getRequestedResolution` returns 96 and both sites receive 96, so nothing changes. A request with `__resolution__=144` is currently ignored and rendered at 96. Under the new lines the page becomes `page.deriveResolution(144)` and the repository becomes `new ReportRepositoryDeal(req, sessionIDInfor, 144)`. Likewise `__resolution__=10` yields 48, `__resolution__=1000` yields 384, and `__resolution__=abc` yields 96.

A few comments have to follow. The comment above the call in `writeReportPage` names 96 as the matching value; it now says the same resolution reaches `createPageTag`. The file's header describes `writeReportPage` as rescaling the page to 96, which would become false, so it now mentions the parameter and the default. The unused `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants stay as they are, since they have nothing to do with this.

Nothing else moves. `fillPageTag` and `createCellWriter` keep their signatures, so subclasses overriding them still compile. `fillPageTag` already receives the repository built with the chosen resolution. The session check, the FRLogManager start and end declarations, the timing and log texts, the registration or plugin prompt, and the error repackaging all stay untouched. `getInstance` and the protected constructor are unchanged too.

A test should pin down the parsing contract and the agreement between the two sites. For the parsing, call `getRequestedResolution` with a mocked request for the absent, blank, non-numeric, in-range, below-minimum and above-maximum cases, and expect 96, 96, 96, the value itself, 48 and 384. For the agreement, drive `writeReportPage` with a stub page and confirm that `deriveResolution` receives the same number the repository was built with, both for the default and for a value such as 144.

@@ -2,7 +2,8 @@
  * Renders one report page of a session as an HTML fragment: a script block from the page, then a
  * div holding either the cell table or a snapshot image, then a registration or plugin prompt div.
  * writeReportPage resolves the session and page through its base class and rescales the page to
- * 96, and writeHtmlPage brackets the output with FRLogManager write start and end declarations.
+ * the resolution asked for by the __resolution__ request parameter (96 by default), and
+ * writeHtmlPage brackets the output with FRLogManager write start and end declarations.
  * createPageTag configures a PageCellWriter from the workbook's web attributes, the browser and
  * optional plugin processors, and fillPageTag chooses between table and image. A single shared
  * instance comes from getInstance; the protected constructor, createCellWriter and fillPageTag let
@@ -46,6 +47,17 @@
     private static ReportPageHtmlWriter INSTANCE = new ReportPageHtmlWriter();
     private static final int DEFAULT_WIDTH = 440;
     private static final int DEFAULT_HEIGHT = 400;
+    /**
+     * Resolution used when the request does not ask for another one.
+     */
+    private static final int DEFAULT_RESOLUTION = 96;
+    private static final int MIN_RESOLUTION = 48;
+    private static final int MAX_RESOLUTION = 384;
+    /**
+     * Request parameter through which a client may ask for a different rendering resolution; the
+     * underscores keep it apart from the report's own parameters.
+     */
+    private static final String RESOLUTION_PARAMETER = "__resolution__";
 
     protected ReportPageHtmlWriter() {
     }
@@ -74,11 +86,13 @@
             // 单元格遍历完毕
             return;
         }
-        // Resolution 96 matches the one given to ReportRepositoryDeal in createPageTag.
-        writeHtmlPage(page.deriveResolution(96), sessionIDInfor, req, res);
-    }
-
-    private void writeHtmlPage(ReportPageProvider page, ReportSessionIDInfor sessionIDInfor,
+        // The resolution is read once and the same value reaches ReportRepositoryDeal in
+        // createPageTag, so the page and the repository always agree.
+        int resolution = getRequestedResolution(req);
+        writeHtmlPage(page.deriveResolution(resolution), resolution, sessionIDInfor, req, res);
+    }
+
+    private void writeHtmlPage(ReportPageProvider page, int resolution, ReportSessionIDInfor sessionIDInfor,
                                HttpServletRequest req, HttpServletResponse res) {
         FRLogManager.declareWebWriteStart(sessionIDInfor.getBookPath(),
                 sessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.WEB_WRITE_TYPE_PAGE);
@@ -92,7 +106,7 @@
             // building and writing the div and the prompt.
             long start = System.currentTimeMillis();
 
-            Tag pageDIV = createPageTag(sessionIDInfor, page, req);
+            Tag pageDIV = createPageTag(sessionIDInfor, page, resolution, req);
             pageDIV.writeHtml(writer);
 
             ExportRegInfoProcessor processor = (ExportRegInfoProcessor) ExtraReportClassManager.getInstance().getSingle("ExportRegInfoProcessor");
@@ -119,10 +133,10 @@
         }
     }
 
-    private Tag createPageTag(ReportSessionIDInfor sessionIDInfor, ReportPageProvider page,
+    private Tag createPageTag(ReportSessionIDInfor sessionIDInfor, ReportPageProvider page, int resolution,
                               HttpServletRequest req) throws Exception {
         Tag pageDIV = new Tag("div").cls("pageContentDIV");
-        Repository repository = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+        Repository repository = new ReportRepositoryDeal(req, sessionIDInfor, resolution);
         FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
         // The cell writer uses sheet id 0 and the settings of the workbook's first report.
         PageCellWriter cellWriter = createCellWriter(repository, 0,
@@ -151,6 +165,38 @@
         return pageDIV;
     }
 
+    /**
+     * Reads the rendering resolution a client asks for through the __resolution__ request
+     * parameter. A missing, blank or non-numeric value gives the default of 96; a number outside
+     * the supported range is clamped to its nearest bound.
+     *
+     * @param req req
+     * @return the resolution to render the page at
+     */
+    protected int getRequestedResolution(HttpServletRequest req) {
+        String value = req.getParameter(RESOLUTION_PARAMETER);
+        if (value == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESOLUTION;
+        }
+        if (resolution < MIN_RESOLUTION) {
+            return MIN_RESOLUTION;
+        }
+        if (resolution > MAX_RESOLUTION) {
+            return MAX_RESOLUTION;
+        }
+        return resolution;
+    }
+
     protected PageCellWriter createCellWriter(Repository repository, int sid, ReportSettingsProvider reportSettings) {
         return new PageCellWriter(repository, sid, reportSettings, false);
     }
